The model cannot say whether a build has a map position. An unset position reads as 0.0, exactly like a real 0.0, so a build without coordinates looks like one in the sea off West Africa.

Callers should be able to ask whether a usable latitude and longitude are held, put the position back to unknown, and get the distance in metres to another point or build, including whether a point lies within a given distance. An unknown or impossible position must never yield a plausible distance. The existing position getters and setters must keep their signatures and results.

The two positions are primitive doubles, and the comment above them already admits the consequence: an unset value reads as 0.0, and a real 0.0 cannot be told apart from a missing one. That is tolerable for a label, but not for a coordinate. Zero latitude and zero longitude is a genuine place, so the absence of data turns into a wrong location instead of an obvious gap.

It matters because NewHouseBuildDetailPresenter builds a LatLng straight from getPositionX and getPositionY. That call also settles what the names mean: X goes in as latitude and Y as longitude, which is the reverse of the usual reading of x and y. The model says this nowhere, so I want it written down beside the fields and in the class comment, since any range check or distance depends on it.

The root cause is the field type, so that is where I start. If both fields become Double, null means that nothing was set and 0.0 means that somebody set zero. The getters keep returning primitive double and answer 0.0 for null, so the presenter compiles and gets the same numbers as today. The setters keep their double parameter too, and boxing covers the assignment without touching their bodies.

The obvious alternative is to keep the primitives and have the setters raise a boolean flag. I reject that because the model is probably filled from a server response by a JSON library that writes fields directly and bypasses setters. In that case the flag would stay false for every build that really has coordinates. A nullable field carries its own presence, whichever way it is written, and cannot drift out of step with a second field.

Presence alone is not quite the question a caller has, though. What the caller wants to know is whether the pair can be used on a map. So hasPosition requires both values and also that latitude lies within 90 degrees of zero and longitude within 180, with the limits themselves allowed. Half a position, with only one of the two set, counts as no position at all.

I write the range test as positive comparisons, value at least the lower bound and at most the upper one. NaN fails every such comparison, and the infinities fall outside the bounds, so neither needs a separate check. Double.isFinite would read nicely, but it only arrives with later Android API levels, and I do not know the minimum this project supports, so I avoid it.

Once the model knows whether it has a point, distance is the natural thing to offer from the same place. The rule about X being latitude and the rule about unknown positions would otherwise be repeated by every screen that compares a build with a point. I use the haversine formula with a mean earth radius of 6371000 metres, which needs only java.lang.Math and behaves well for the short distances that matter around a property.

The answer for an unknown position needs care. Zero would claim that the build is right here, and minus one would sort as nearest and pass any upper limit. I return Double.NaN, because comparing it with a limit is always false. The radius check is therefore a single comparison and needs no branch for missing data. An exception would be out of character for a plain holder whose getters never fail.

Take a fresh model on which no setter has run. Today getPositionX and getPositionY both give 0.0, and a model explicitly set to 0.0 and 0.0 gives precisely the same. With the nullable fields the getters still give 0.0 for both models, but hasPosition is false for the first and true for the second. The distance from the first to anywhere is NaN.

Now take a build at 30.0 and 120.0 and a point at 31.0 and 120.0. Today the model can only hand out the two numbers. With the new code the distance comes to about 111195 metres, so a limit of 112000 accepts the point and 111000 rejects it. If the pair arrives swapped, 120.0 as X exceeds 90, so hasPosition is false, while the getters still return the values as stored.

Two numeric corners deserve attention. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, which would make asin return NaN and look like a missing position, so I cap it at 1. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same for 359 degrees as for 1.

Because the setters take a primitive, no caller could put a model back to unknown once a position is set. I therefore provide clearPosition, which empties both fields together. For comparing two builds I also accept another model as the target, and it gives NaN when that model has no usable position. A null model is a programming error, and I let it fail as one instead of hiding it.

Some things still have to be checked outside this class. If the model is ever written back out as JSON, an unset position may be omitted or written as null where it used to be 0.0; the class is probably only read from the server, but that is worth confirming. Distances also mean something only when both points use the same map coordinate system, so I say so in the method comment. A server that sends 0 for unknown still counts as having set a value.

Tests should pin the compatible part first: a new model returns 0.0 from both getters, and set values come back unchanged. Then hasPosition for none, one and both values, for an explicit 0.0 pair, for exactly 90 and 180, and for NaN and swapped input. For distance I would check the one degree example with a tolerance, zero for the same point, the 180 degree crossing, and NaN for an unknown build, after clearing, and for an impossible target.

@@ -4,10 +4,24 @@
  * two positions is a String and is stored exactly as set, with no parsing, validation or null
  * substitution. The class is not Parcelable, so passing it between Android components needs
  * another mechanism.
+ *
+ * The two positions together form one map point, with the latitude in positionX and the longitude
+ * in positionY. The class can tell whether a usable point is known and how far it lies from
+ * another one.
  */
 package com.solvidor.datang.model.entity;
 
 public class NewBuildBasicDetailModel {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable map point can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used to turn angles into distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Both date fields are text, so any date format passes through unchanged, and no ordering
@@ -39,11 +53,12 @@
     private String buildDescript;
     private String addCase;
     /**
-     * positionX and positionY are primitive doubles, so an unset value reads as 0.0 instead of
-     * null, unlike every String field here. A real 0.0 cannot be told apart from a missing value.
-     */
-    private double positionX;
-    private double positionY;
+     * positionX is the latitude and positionY the longitude of the build, in degrees. Both are
+     * boxed, so null means that no value was set. The getters still return 0.0 in that case;
+     * hasPosition() tells a real 0.0 apart from a missing value.
+     */
+    private Double positionX;
+    private Double positionY;
 
     public String getOpenDate() {
         return openDate;
@@ -182,21 +197,87 @@
     }
 
     /**
-     * Returns 0.0 when setPositionX was never called.
+     * Returns the latitude, or 0.0 when none is set. Ask hasPosition() before treating the result
+     * as a real place.
      */
     public double getPositionX() {
-        return positionX;
+        return positionX == null ? 0.0 : positionX;
     }
 
     public void setPositionX(double positionX) {
         this.positionX = positionX;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none is set. Ask hasPosition() before treating the result
+     * as a real place.
+     */
     public double getPositionY() {
-        return positionY;
+        return positionY == null ? 0.0 : positionY;
     }
 
     public void setPositionY(double positionY) {
         this.positionY = positionY;
     }
+
+    /**
+     * Returns true when both positions are set and lie within the range of a latitude and a
+     * longitude. A position that was explicitly set to 0.0 counts as set.
+     */
+    public boolean hasPosition() {
+        return positionX != null && positionY != null && isUsablePoint(positionX, positionY);
+    }
+
+    /**
+     * Puts the position back to unknown, as in a new model.
+     */
+    public void clearPosition() {
+        positionX = null;
+        positionY = null;
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this build to the given point.
+     * The result is NaN when this build has no usable position or the given point is not a valid
+     * one. Both points must use the same map coordinate system.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(positionX);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - positionY) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance in metres to another build, or NaN when either has no usable position.
+     */
+    public double distanceTo(NewBuildBasicDetailModel other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.positionX, other.positionY);
+    }
+
+    /**
+     * Returns true when the given point is at most the given number of metres away. An unknown
+     * position is never within any distance, because comparing NaN is always false.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double meters) {
+        return distanceTo(latitude, longitude) <= meters;
+    }
+
+    /**
+     * NaN fails every comparison here, so it is rejected together with out of range values.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
